The recording callback in the comment presenter tests has two gaps. Its fields are filled once and never cleared, so a test cannot wait for a second refresh: the wait is already satisfied by the first list. Nothing is recorded when the presenter reports an error, so the success tests cannot show that no error or login prompt happened along the way. Tests should be able to clear what was recorded between steps and should capture error messages. There should also be a case showing that a reply added after an initial load appears on the next refresh.

The test class records what the presenter sends back through an anonymous CommentCallBack. Each outcome lands in its own field: refreshed, loaded, added and expired. Each test then polls with until(...) for the field its call should fill. getDataError has an empty body, and the comment above the callback says so: an error reply records nothing.

That design works as long as each field is awaited only once per test. Once a field has been set it stays set. A second getCommentList(1, true) in the same test can therefore not be awaited with until(() -> refreshed != null), because the condition is already true from the first call and the assertions would run against the old list. This is why replyIsStoredAndAddedToTheRow adds the reply first and refreshes only afterwards. It never sees the list before the reply, so it cannot show that the reply count under comment 1 grows. It only sees the final count of 2.

The second gap is the empty getDataError. If the presenter took an error path during a success test, say because parsing a row failed while another callback still fired, nothing in the test would notice. The expired flag has a similar weakness. The success tests never assert that it stayed false, so a spurious 401 prompt next to a successful reply would go unseen.

The feature I want is small and stays inside the test's own job of observing CommentPresenter. First, getDataError stores its message in a new error field. Second, a reset() helper puts all recorded fields back to their starting state: null for the lists, the added text and the error, and false for expired. A test can call it between steps so that the next until(...) can only be met by the next callback. The comment above the callback has to change as well, because it would otherwise still claim that an error records nothing.

I considered another route: creating a fresh CommentPresenter with a fresh callback for the second step. But callBack is a final field built once per test instance, and the presenter is made in create() from it. Swapping presenters in the middle of a test would mean a second anonymous class or changes to create(). Clearing the fields is simpler, and it leaves the presenter and its session exactly as they were. That matters because the second refresh should run under the same login as the first.

I also considered polling for a changed list, for example waiting until the list reference differs from the one saved earlier. That works too, but every later multi-step test would have to repeat the same bookkeeping. A single reset() keeps the waiting style the file already uses: wait until the field is non-null.

With error recorded, the two success tests gain cheap assertions. commentListComesWithReplies ends with assertFalse(expired) and assertNull(error), after its page-2 check. replyIsStoredAndAddedToTheRow ends with assertNull(error). I leave the expired-login test alone on the error side. Whether the presenter also calls getDataError next to the 401 prompt is not something I want to pin without checking the presenter. Its existing assertNull(added) stays as it is. assertFalse needs a new static import beside the other Assert imports.

The new test logs in as u1 and refreshes page 1. Against the seed data that gives comment 2 as the first row and comment 1 as the second. The second row has exactly one child, 回复一, so I assert a size of 1 there. It then calls reset() and adds the reply with the same arguments the existing reply test uses, addDiscuss(1, "回复二", 1), and waits for added. After that it refreshes page 1 again and waits for refreshed. That wait is only meaningful because reset() nulled the field.

Here is the difference with one input, the second refresh. Under the present lines, until(() -> refreshed != null) returns at once. refreshed.get(1).getGetChildMsgList().size() would then still be read from the pre-reply list and give 1, so an assertion of 2 would fail or, worse, pass by accident against a stale list in some other ordering. Under the new lines, refreshed is null after reset(), so the wait holds until the second response arrives, and the child count reads 2.

The edge cases are about what the second list can be trusted to show. I do not know in which order the server returns the two replies under comment 1, so I do not assert a position. Instead I check that one of the first two children carries 回复二. The number of top-level rows should still be 2, because a reply with ParentId 1 is not a top-level comment. Page 2 with the refresh flag off should still go to load and come back empty, for the reason the first test already relies on: both top-level comments fit on page 1. That page-2 check is another place the reply could wrongly surface as a new top-level row, so it is worth pinning. The test ends with assertNull(error).

One thing I keep in mind is that reset() also clears added. In the new test I wait for added after calling reset(), so the wait really observes this reply and not leftover state. reset() touches only test fields and never the presenter or the server, so the stub's stored data, including the new reply, survives it. That is exactly what the second refresh needs. Nothing outside this class depends on these private fields, so adding error and the helper is safe. No existing check is dropped or loosened; the existing tests only gain assertions.

@@ -19,6 +19,7 @@
 
 import static com.example.module.home.HomeTests.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,13 @@
     private List<MessageInfoBean> loaded;
     private String added;
     private boolean expired;
+    private String error;
 
     private CommentPresenter presenter;
 
     /**
-     * getDataError is left empty, so an error reply records nothing in any field.
+     * Each callback records into its own field; getDataError keeps the message in error, so a
+     * success test can assert that no error came back.
      */
     private final CommentCallBack callBack = new CommentCallBack() {
         @Override
@@ -53,6 +56,7 @@
 
         @Override
         public void getDataError(String message) {
+            error = message;
         }
 
         @Override
@@ -69,6 +73,18 @@
     @Before
     public void create() {
         presenter = new CommentPresenter(RuntimeEnvironment.getApplication(), callBack);
+    }
+
+    /**
+     * Clears everything the callback has recorded, so the next until(...) can only be met by a
+     * callback that arrives after this call.
+     */
+    private void reset() {
+        refreshed = null;
+        loaded = null;
+        added = null;
+        error = null;
+        expired = false;
     }
 
     @Test
@@ -88,6 +104,8 @@
         presenter.getCommentList(2, false);
         until(() -> loaded != null);
         assertTrue(loaded.isEmpty());
+        assertFalse(expired);
+        assertNull(error);
     }
 
     @Test
@@ -103,6 +121,36 @@
         until(() -> refreshed != null);
         // The stored reply now sits beside 回复一 under comment 1, which is the second row.
         assertEquals(2, refreshed.get(1).getGetChildMsgList().size());
+        assertNull(error);
+    }
+
+    @Test
+    public void secondRefreshPicksUpTheNewReply() throws Exception {
+        startServer(DATA);
+        loginAs("u1");
+        // Before the reply, comment 1 (the second row) carries only 回复一.
+        presenter.getCommentList(1, true);
+        until(() -> refreshed != null);
+        assertEquals(1, refreshed.get(1).getGetChildMsgList().size());
+
+        // Clear the first list so the wait below can only be met by the second refresh.
+        reset();
+        presenter.addDiscuss(1, "回复二", 1);
+        until(() -> added != null);
+        presenter.getCommentList(1, true);
+        until(() -> refreshed != null);
+
+        // Still two top-level rows; the reply joins comment 1's children in either order.
+        assertEquals(2, refreshed.size());
+        assertEquals(2, refreshed.get(1).getGetChildMsgList().size());
+        assertTrue("回复二".equals(refreshed.get(1).getGetChildMsgList().get(0).getContent())
+                || "回复二".equals(refreshed.get(1).getGetChildMsgList().get(1).getContent()));
+
+        // The reply does not become a top-level comment, so page 2 stays empty.
+        presenter.getCommentList(2, false);
+        until(() -> loaded != null);
+        assertTrue(loaded.isEmpty());
+        assertNull(error);
     }
 
     @Test
